The payment mode list can't change its mark after it is created. The selected code is fixed by the constructor, and setPaymentModes keeps it. Tapping an active mode only tells the listener, so the selector icon stays on the original row unless the screen builds a whole new adapter. Screens also can't ask the adapter which mode is currently marked.

I want two things. First, a way to move the mark to another code on the existing adapter, redrawing only the rows whose mark changes. Second, a way to read back the marked mode and its position using the same rules the rows are drawn with.

Today `selectedCode` is written once, in the constructor, and nothing else touches it. `setPaymentModes` swaps the list and the lock flag and calls `notifyDataSetChanged`, but it keeps the code. Every bind therefore marks the same row. That row is either the one whose code equals `selectedCode`, or, when no such row exists, the rows whose default flag is "Y". A tap on an active, unlocked mode calls `listener.onIndexToggled(position, false)` and does nothing else, so the selector icon never follows the user's choice. Both renewal and new-SIP screens build this adapter with an `OnIndexToggleListener` and later call `setPaymentModes`. To show a different mark they have to throw the adapter away and build another.

The gap is that the adapter owns the marking rule but gives no way to change or read its input. I want a public `setSelectedCode(String)` that moves the mark in place. I also want `getSelectedCode`, `getSelectedPosition` and `getSelectedPaymentMode` so a screen can ask which mode is marked. That way it doesn't have to repeat the "code, else default" rule itself and risk drifting from what is drawn.

One option is to move the mark inside the tap handler. That would change what callers receive today: a tap would be followed by a rebind, and the rebind would call the listener again with `true`. Callers probably depend on the `false` from a tap being the only callback for that gesture. I leave the tap alone. It still checks `lockFlag` and the active flag at tap time and still sends `false`. I only add a comment saying the tap does not move the mark and that callers do that through `setSelectedCode`.

The marking rule currently lives only inside `onBindViewHolder`, split across two branches. The first checks that `selectedCode` is not empty and equals the row's code, then shows the icon and calls the listener with `true`. The else branch shows the icon only when `isSelectedCodePresent()` is false and the default flag is "Y". I pull this into one private helper, `isMarked(int position, boolean selectedCodePresent)`. When the code is present, a row is marked if its code matches. Otherwise it is marked if its default flag is "Y". Taking the presence flag as a parameter lets a loop over all rows compute presence once, instead of rescanning the list for each row.

I check that the helper agrees with the current bind. If the code is present, the old first branch fires exactly for matching rows, and every other row goes to the else branch, where `!isSelectedCodePresent()` is false and the icon is hidden. The helper gives the same result. If the code is absent or empty, no row can satisfy the first branch, and the old else branch marks the default rows, which again matches. The listener call happens only for a row marked by code, which means only when presence is true. So the rewritten bind block sets the icon from `isMarked` and calls `onIndexToggled(position, true)` only when the row is marked and the code is present. The order is still the same: visibility first, then the listener.

`setSelectedCode` returns early when the new code equals the old one under `TextUtils.equals`. Otherwise it records each row's mark under the old code, switches the code, and recomputes. It calls `notifyItemChanged(i)` only for rows whose mark flipped. A row that becomes marked by code is rebound, so it reports itself with `true`, just as a fresh bind does now. A row that loses the mark is rebound and hides its icon. A default row that stays marked is left alone, because its icon does not change.

Take modes A (code "A", default "Y") and B (code "B", default "N"), with the adapter built with an empty code. Today A shows the icon, and after the user taps B the icon stays on A indefinitely. With the new method, `setSelectedCode("B")` sees marks [true, false] before and [false, true] after. It rebinds rows 0 and 1, and row 1's bind calls `onIndexToggled(1, true)`. `getSelectedPaymentMode()` then returns B and `getSelectedPosition()` returns 1.

Continuing from "B", `setSelectedCode("Z")` finds no mode with "Z", so the default rule applies. The marks go from [false, true] to [true, false]. Both rows are rebound and the mark returns to A, with no listener call because A is marked only by its default flag. This is the same result the current code gives for an adapter built with "Z", and the existing comment's example about A, B, "B" and "Z" still holds word for word, so I keep it inside the rewritten comment.

There are some edge cases. Going from null to "" passes the early return, because the two values are not equal, but both mean "absent". The before and after marks are identical and nothing is notified. A row that carries code "B" and the default flag, moving from "B" to "Z", is marked before and after. It is not rebound and gets no new listener call, which is the same as what a fresh bind of "Z" would do for it. When several default rows exist, or duplicate codes, every one of them is marked, as in the current bind. `getSelectedPosition` returns the first marked index, or `RecyclerView.NO_POSITION` when nothing is marked. `getSelectedPaymentMode` returns null in that case. `RecyclerView` is already imported, so no new import is needed.

The lock flag does not apply to `setSelectedCode`. The lock controls user taps, while this method is a programmatic change made by the screen that owns the adapter. The renewal screen probably wants to set the mark even while the list is locked, and I say so in the method's doc.

I also considered caching whether the code is present and recomputing it in the constructor and `setPaymentModes`. The constructor keeps the caller's list instance rather than copying it, so a caller that mutates that list and notifies directly would leave the cache stale. I keep presence computed on demand. `isSelectedCodePresent` is now called once per bound row instead of only for non-matching rows, so I fix its comment: binding n rows can still take up to n×n comparisons. Payment mode lists are short, so this is acceptable.

Several comments would become false, so I update them. The field doc for `selectedCode` says it is set only by the constructor, and now `setSelectedCode` writes it as well. The header says `setPaymentModes` keeps `selectedCode`. That is still true, but I add that `setSelectedCode` moves the mark without replacing the list, that taps do not move the mark, and that the marked mode can be read back. The bind comment now explains the split between code-marked and default-marked rows in one place. Callers using the constructor and `setPaymentModes` are unaffected: same signatures, same binds, same callbacks.

A test should pin down several behaviours. With A as default and B, `setSelectedCode("B")` notifies exactly rows 0 and 1, and a rebind of row 1 calls the listener with `(1, true)`. After that, `setSelectedCode("Z")` restores A and produces no `true` callback for A. Calling `setSelectedCode` with an equal code, or moving between null and "", notifies nothing. `getSelectedPosition` returns `NO_POSITION` for a list with no match and no default row. A bind-only test should also confirm that the icon visibility and listener calls for each row match what the old two-branch logic produced for the same inputs.

@@ -3,7 +3,9 @@
  * During binding, a mode whose code equals selectedCode is marked and reported to
  * OnIndexToggleListener. When no mode in the list has that code, the mode whose default flag is
  * "Y" is marked instead. A tap reports a mode only when the list is unlocked and the mode is
- * active. setPaymentModes replaces the list and the lock flag but keeps selectedCode.
+ * active, and it does not move the mark. setPaymentModes replaces the list and the lock flag but
+ * keeps selectedCode; setSelectedCode moves the mark without replacing the list, and the marked
+ * mode and its position can be read back with the same rule that binding uses.
  */
 package com.caldano.adapters;
 
@@ -39,7 +41,7 @@
     private Context context;
     private ArrayList<DigiSIPPaymentModeApiParameter> paymentModes;
     /**
-     * Set only by the constructor; it decides which row is marked on every bind.
+     * Set by the constructor and by setSelectedCode; it decides which row is marked on every bind.
      */
     private String selectedCode;
     private OnIndexToggleListener listener;
@@ -80,7 +82,8 @@
                 public void onClick(View v) {
 
                     // lockFlag and the active flag are read when the tap happens, so a later
-                    // setPaymentModes also affects listeners attached earlier.
+                    // setPaymentModes also affects listeners attached earlier. A tap does not move
+                    // the mark; callers do that through setSelectedCode.
                     if (!TextUtils.equals(lockFlag, "Y")) {
                         if (TextUtils.equals(paymentModes.get(position).getActiveFlag(), "Y")) {
                             // Sends false here, where the selection step in binding sends true.
@@ -105,22 +108,19 @@
                 viewHolder.modeTv.setClickable(false);
             }
 
-            // The matching row shows the icon and calls the listener on each bind, so scrolling it
-            // back into view reports it again.
-            if (!AppUtils.isEmpty(selectedCode) && TextUtils.equals(paymentModes.get(position).getPaymentModeCode(), selectedCode)){
-                if (TextUtils.equals(paymentModes.get(position).getPaymentModeCode(), selectedCode)) {
-                    viewHolder.selectorIv.setVisibility(View.VISIBLE);
+            // The marked row shows the icon. A row marked because its code equals selectedCode
+            // also calls the listener on each bind, so scrolling it back into view reports it
+            // again; a row marked only through its default flag does not. The default flag counts
+            // only when no mode has selectedCode. With modes A (default "Y") and B, selectedCode
+            // "B" marks only B, while selectedCode "Z" or an empty code marks A.
+            boolean codePresent = isSelectedCodePresent();
+            if (isMarked(position, codePresent)) {
+                viewHolder.selectorIv.setVisibility(View.VISIBLE);
+                if (codePresent) {
                     listener.onIndexToggled(position, true);
                 }
             }else {
-                // The default flag counts only when no mode has selectedCode. With modes A
-                // (default "Y") and B, selectedCode "B" marks only B, while selectedCode "Z" or an
-                // empty code marks A.
-                if (!isSelectedCodePresent() && TextUtils.equals(paymentModes.get(position).getDefaultFlag(), "Y")){
-                    viewHolder.selectorIv.setVisibility(View.VISIBLE);
-                }else {
-                    viewHolder.selectorIv.setVisibility(View.INVISIBLE);
-                }
+                viewHolder.selectorIv.setVisibility(View.INVISIBLE);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -137,8 +137,43 @@
     }
 
     /**
-     * Scans the whole list and is called for every row that does not match, so binding n rows can
-     * make up to n×n comparisons.
+     * Moves the mark to the mode whose code equals selectedCode, or back to the default mode when
+     * no mode has that code. Only rows whose mark changes are rebound, and a row that becomes
+     * marked by its code reports itself to the listener with true when it binds. The lock flag
+     * does not apply here, since this is a change made by the caller rather than a tap.
+     */
+    public void setSelectedCode(String selectedCode) {
+        if (TextUtils.equals(this.selectedCode, selectedCode)) {
+            return;
+        }
+        int count = paymentModes.size();
+        boolean[] wasMarked = new boolean[count];
+        boolean wasPresent = isSelectedCodePresent();
+        for (int i = 0; i < count; i++) {
+            wasMarked[i] = isMarked(i, wasPresent);
+        }
+
+        this.selectedCode = selectedCode;
+
+        boolean present = isSelectedCodePresent();
+        for (int i = 0; i < count; i++) {
+            if (wasMarked[i] != isMarked(i, present)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the code that currently decides the mark, as given to the constructor or to
+     * setSelectedCode.
+     */
+    public String getSelectedCode() {
+        return selectedCode;
+    }
+
+    /**
+     * Scans the whole list and is called once for every bound row, so binding n rows can make up
+     * to n×n comparisons.
      */
     private boolean isSelectedCodePresent() {
         if (AppUtils.isEmpty(selectedCode)) return false;
@@ -148,11 +183,46 @@
         return false;
     }
 
+    /**
+     * The marking rule shared by binding and the selection queries: when some mode has
+     * selectedCode, only the modes with that code are marked; otherwise the modes whose default
+     * flag is "Y" are.
+     */
+    private boolean isMarked(int position, boolean selectedCodePresent) {
+        DigiSIPPaymentModeApiParameter mode = paymentModes.get(position);
+        if (selectedCodePresent) {
+            return TextUtils.equals(mode.getPaymentModeCode(), selectedCode);
+        }
+        return TextUtils.equals(mode.getDefaultFlag(), "Y");
+    }
+
     @Override
     public int getItemCount() {
         return paymentModes.size();
     }
 
+    /**
+     * Returns the position of the first marked mode, or RecyclerView.NO_POSITION when no mode has
+     * selectedCode and none has the default flag "Y".
+     */
+    public int getSelectedPosition() {
+        boolean present = isSelectedCodePresent();
+        for (int i = 0; i < paymentModes.size(); i++) {
+            if (isMarked(i, present)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first marked mode, or null when no mode is marked.
+     */
+    public DigiSIPPaymentModeApiParameter getSelectedPaymentMode() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : paymentModes.get(position);
+    }
+
     @Override
     public PaymentModeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
